The follow and unfollow requests each assemble the same member URL by hand, differing only in the last segment. If the path layout ever changes, both copies have to be kept in step. Build that path in one place so both requests always agree.

Today submitAttention and cancalAttention each concatenate Constant.host_vtour, "member/", vtourId, the login user's custom id, coustomerId and a final segment into one long string, inline in the ApiUtility call. The two expressions differ only in "/focus" versus "/cancel_focus". Everything else is the same apart from spacing, including the call to app.getLoginUser().getCustomId(). Nothing forces the two copies to stay aligned, and the comment on cancalAttention already describes it as "the same URL" with another path. That makes the duplication an awkward trap for the next maintainer rather than a deliberate difference.

The code suggests a larger option: fold submitAttention and cancalAttention into one method driven by a boolean, since their callbacks mirror each other too. They still differ in the ApiUtility method they call, the toast text, the flag value and the icon. Merging them would mean threading four parameters through for little gain and would blur two clear entry points that the click handler picks between. The shared part that really has one correct form is the URL, so I extract only that into a small private method taking the final segment. Each request keeps its own callback and its own ApiUtility call.

The helper reads vtourId, coustomerId and the login user at call time, exactly as the inline expressions did. Each call happens inside the existing try block, so an exception while building the URL is still caught and printed the same way. The endpoint strings "focus" and "cancel_focus" stay literally as they are, because the server depends on them. The comment on submitAttention is kept accurate by pointing at the helper. The one on cancalAttention stays true as written.

For example, with vtourId v1, custom id c9 and member m5, the follow request goes to host_vtour plus "member/v1/c9/m5/focus" both now and afterwards. The unfollow request goes to host_vtour plus "member/v1/c9/m5/cancel_focus" in both cases. A test should pin exactly those two strings for a fixed set of ids.

@@ -175,15 +175,22 @@
 
 
     /**
-     * Follows this customer by calling member/{vtourId}/{customId}/{coustomerId}/focus with an
-     * empty JSON body. With vtourId v1, custom id c9 and member m5, the path ends in
-     * member/v1/c9/m5/focus.
+     * Builds member/{vtourId}/{customId}/{coustomerId}/{action} under host_vtour, shared by the
+     * focus and cancel_focus requests so both always use the same path layout.
+     */
+    private String attentionUrl(String action) {
+        return Constant.host_vtour + "member/" + vtourId + "/" + app.getLoginUser().getCustomId() + "/" + coustomerId + "/" + action;
+    }
+
+    /**
+     * Follows this customer by calling attentionUrl with the focus action and an empty JSON body.
+     * With vtourId v1, custom id c9 and member m5, the path ends in member/v1/c9/m5/focus.
      */
     private void submitAttention(){
         showProgress("提交中...");
         JSONObject param=new JSONObject();
         try {
-        ApiUtility.attentionUser(Constant.host_vtour + "member/"+vtourId+"/"+app.getLoginUser().getCustomId()+"/"+coustomerId+"/focus",
+        ApiUtility.attentionUser(attentionUrl("focus"),
                 this,param,new NetTools.OnRequest<StringModel>() {
             @Override
             public Class<?> getT() {
@@ -233,7 +240,7 @@
         showProgress("提交中...");
         JSONObject param=new JSONObject();
         try {
-            ApiUtility.cancalAttention(Constant.host_vtour + "member/" + vtourId + "/" + app.getLoginUser().getCustomId() + "/" + coustomerId + "/cancel_focus",
+            ApiUtility.cancalAttention(attentionUrl("cancel_focus"),
                     this, param, new NetTools.OnRequest<StringModel>() {
                         @Override
                         public Class<?> getT() {
